The user session effects touch their collaborators at the wrong moment. Creating VenueCommerceEffects already calls the logout workflow and asks the auth controller for user updates, even if no such effect is ever handled, and later logout effects reuse that single result. Authorizing a user for a new session calls its workflow before error handling is in place, so an exception thrown by the call itself never becomes a failure message. Observing auth updates, logging out and authorizing should do their work once per subscription, and any logout or authorization failure should arrive as the matching failure result.

Three effects in this class deal with the user's session: observing auth updates, logging out, and authorizing a user for a new session. What bothers me is when they call the things they depend on. The first two do it while the object is being constructed, and the third does it while the effect is being turned into a stream. None of them waits for somebody to subscribe, which is the moment when an Rx stream is supposed to start working.

Logout is the clearest case. terminateUserSessionEffect is a property whose initializer starts with logoutPartnerUserWorkflow(), so the workflow is invoked as soon as the class is instantiated. If the workflow only describes the logout in the Completable it returns, this is harmless. If it reads the current user or a token before returning, it captures the state from construction time, which is probably before anybody has signed in. The existing comment admits that whether a later subscription repeats the logout depends on what that Completable does. I don't want such an important action to rest on that.

authUpdatesObservableEffect has the same shape. authUserUpdates() is called in the initializer, and every observation effect gets a stream mapped from that one source. An auth controller that hands out a fresh stream per call, starting with the present user, would be asked too early and only once. I can't tell from here which kind of controller it is, but asking at subscription time is right for both kinds.

Authorization differs in that a new stream is built per effect, but the workflow call still sits at the head of the chain, ahead of toSingleDefault and onErrorReturn. onErrorReturn only sees errors that travel through the stream. If authorizePartnerUserForNewSessionWorkflow throws before it returns its Completable, there is no stream yet, and the exception escapes from the handler to whoever asked for the effect.

Take an effect whose session has the initializationSlug "table-12", and suppose the workflow call throws IllegalArgumentException("bad slug"). Today the lambda in userSessionInitializationEffect throws that exception and no Observable comes back. With the new shape the lambda returns an Observable normally. On subscription the exception is caught, passed through unknownFailureDomainMapper.fromThrowable, and sent on as InitializeSessionDataResult.Failure, exactly as if the Completable had signalled it.

For logout, counting calls tells the story. Construct the class and handle no logout effect: the workflow is called once today and zero times afterwards. Handle two LogoutPartnerUser effects, each subscribed once: today the count is still one, with both subscriptions sharing the Completable from construction; afterwards it is two, one per subscription. If the call throws IllegalStateException("store closed"), today the constructor itself fails, whereas afterwards the subscriber gets TerminateSessionDataResult.Failure.

The tool for this is defer, which RxJava offers on both Completable and Observable. The supplied function runs on each subscription, and an ordinary exception thrown by it becomes an error signal on the resulting stream. That covers timing and error routing in one step. Fatal errors such as an OutOfMemoryError are still rethrown by the library, and I'm happy with that, because turning those into a polite failure message would be wrong.

I considered making terminateUserSessionEffect a function called for each effect, as authorization already is. That would stop the work at construction, but the workflow call would still run outside onErrorReturn, so logout would merely inherit the weakness that authorization has. A try/catch around each call would plug that hole but leave two separate error paths per handler. Deferring solves both problems, and it lets the logout and auth properties stay properties, so the way the effects are dispatched doesn't have to change.

Logout and authorization then become the same pipeline: defer a Completable, emit a fixed success message on completion, map any throwable to a failure message, and convert with toObservableEffect. I want that written once, in a private function called sessionWorkflowEffect, because the order of the steps is precisely what went wrong. If each handler keeps its own chain, it is easy to move a call back to the front of one of them. The function takes the success message, a function from Throwable to the failure message, and the workflow as a lambda. The lambda form matters, since a ready-made Completable as the parameter would bring the early call straight back.

I leave the use of unknownFailureDomainMapper with the two callers, although both do the same with it. The helper then needs to know nothing about the mapper's result type or about the failure messages, only that a throwable becomes a Message. The success message for authorization is still built from the effect's directive and session when the handler is invoked. It is plain data, so nothing is gained by postponing it.

The auth stream doesn't go through that helper. It is an ongoing Observable and not a Completable, and it has no failure message today. I put Observable.defer in front of the existing map and keep the fold from potential user to authorized or not authorized as it stands. Errors from authUserUpdates() still reach the subscriber unmapped, and an exception thrown by the call now reaches it the same way instead of breaking construction. Inventing a failure message for it would be a separate decision for whoever consumes these messages.

There is a visible consequence for anyone who subscribes to the auth stream more than once: each subscription now asks the controller for its own source. If the controller returns the same hot stream every time, nothing changes in practice. If it registers a listener per call, there will be one registration per subscriber, and it should be released on disposal as long as the controller cleans up properly. That part still has to be checked in the controller. I regard it as the correct contract, since a subscription should own what it starts.

Several comments become false with this and have to follow. The class documentation says both calls happen once during construction, the logout documentation hedges about repeated runs, and the comment on the auth branch in invoke says its source was obtained at construction. The file's opening summary is still true about the two prebuilt streams, but it should say that they stay idle until subscribed to, because otherwise a reader will assume the old behaviour.

Tests should pin the timing first: after construction, neither authUserUpdates() nor the logout workflow has been called, and after invoking the authorization effect without subscribing, its workflow hasn't been called either. Next, two subscriptions to the logout stream should call the workflow twice. Last come the failures: for logout and for authorization, one case where the workflow throws and one where it returns Completable.error, both expecting the same Failure message, plus a completing case that expects Success with the original directive and session. Any existing test that verifies a workflow call without subscribing would need a subscription added.

@@ -4,7 +4,8 @@
  * navigator or the auth controller, then turn the outcome (an Option of failure, an Either, or
  * completion versus error) into a success or failure EffectResult message. Two handlers are
  * streams built once, when the object is constructed, and are returned unchanged for every
- * matching effect. The rest are functions that build a new stream from each effect's data.
+ * matching effect; they stay idle, and call their collaborators only when subscribed to. The rest
+ * are functions that build a new stream from each effect's data.
  */
 package com.galrotro.venue.commerce.domain.presentation.effect
 
@@ -31,9 +32,9 @@
 
 /**
  * Implements the Effects contract as a function from VenueCommerceEffect to a message stream.
- * Because authUpdatesObservableEffect and terminateUserSessionEffect are property initializers,
- * authUserUpdates() and logoutPartnerUserWorkflow() are each called once during construction,
- * before any effect is handled.
+ * authUpdatesObservableEffect and terminateUserSessionEffect are property initializers, but they
+ * only assemble deferred streams. Construction therefore calls neither authUserUpdates() nor
+ * logoutPartnerUserWorkflow(); each of those calls waits for a subscription.
  */
 internal class VenueCommerceEffects @Inject constructor(
     private val venueCommerceNavigator: VenueCommerceNavigator,
@@ -50,12 +51,17 @@
 ) : Effects<VenueCommercePresentation.Message, VenueCommerceEffect> {
 
     /**
-     * Shared by every ObserveGalroTroAuthUpdates effect. An empty user maps to
-     * GalroTroNotAuthorized and any present user maps to GalroTroAuthorized, so only the presence
-     * of a user is reported and the user itself is dropped. There is no error handling here, so an
-     * error from authUserUpdates() reaches the subscriber unchanged.
-     */
-    private val authUpdatesObservableEffect: Observable<VenueCommercePresentation.Message> = galroTroAuthController.authUserUpdates()
+     * Shared by every auth observation effect. Observable.defer asks the auth controller for
+     * authUserUpdates() on each subscription, so a subscriber never gets a source that was obtained
+     * before it arrived.
+     *
+     * An empty user maps to the not authorized message and any present user maps to the authorized
+     * one, so only the presence of a user is reported and the user itself is dropped. There is no
+     * error mapping here: an error from authUserUpdates(), emitted or thrown, reaches the
+     * subscriber unchanged.
+     */
+    private val authUpdatesObservableEffect: Observable<VenueCommercePresentation.Message> = Observable
+        .defer { galroTroAuthController.authUserUpdates() }
         .map { potentialUser ->
             potentialUser.fold(
                 ifEmpty = { VenueCommercePresentation.Message.EffectResult.GalroTroNotAuthorized },
@@ -144,50 +150,45 @@
         }
 
     /**
-     * Built once, so every LogoutPartnerUser effect gets this same stream. Whether a later
-     * subscription runs the logout again depends on what the Completable from
-     * logoutPartnerUserWorkflow() does when subscribed to. toSingleDefault emits Success when the
-     * Completable completes.
-     */
-    private val terminateUserSessionEffect: Observable<VenueCommercePresentation.Message> = logoutPartnerUserWorkflow()
-        .toSingleDefault<VenueCommercePresentation.Message>(
-            VenueCommercePresentation.Message.EffectResult.TerminateSessionDataResult.Success
-        )
-        .onErrorReturn {
-            // onErrorReturn turns any logout error into a Failure message, using
-            // unknownFailureDomainMapper.fromThrowable. The stream then ends normally instead of
-            // sending the error downstream.
+     * Assembled once, so every LogoutPartnerUser effect gets this same stream. The workflow itself
+     * is called again for each subscription, so every handled effect runs its own logout.
+     */
+    private val terminateUserSessionEffect: Observable<VenueCommercePresentation.Message> = sessionWorkflowEffect(
+        success = VenueCommercePresentation.Message.EffectResult.TerminateSessionDataResult.Success,
+        toFailure = { error ->
             VenueCommercePresentation.Message.EffectResult.TerminateSessionDataResult.Failure(
-                unknownFailureDomainMapper.fromThrowable(it)
-            )
-        }
-        .toObservableEffect()
+                unknownFailureDomainMapper.fromThrowable(error)
+            )
+        },
+        workflow = { logoutPartnerUserWorkflow() }
+    )
 
     /**
      * Unlike logout, this builds a new stream per effect. The Success message is created when the
      * handler is invoked and carries that effect's directive and session, so a caller can tell
-     * which session completed.
+     * which session completed. The workflow is not called until the stream is subscribed to.
      */
     private val userSessionInitializationEffect: (VenueCommerceEffect.AuthorizePartnerUserForNewSession) -> Observable<VenueCommercePresentation.Message> =
         { userSessionAuthorization ->
-            authorizePartnerUserForNewSessionWorkflow(
-                initializationSlug = userSessionAuthorization.session.initializationSlug,
-                userAuthorization = userSessionAuthorization.userAuthorization
-            )
-                .toSingleDefault<VenueCommercePresentation.Message>(
-                    VenueCommercePresentation.Message.EffectResult.InitializeSessionDataResult.Success(
-                        userSessionAuthorization.directive,
-                        userSessionAuthorization.session
-                    )
-                )
-                .onErrorReturn {
+            sessionWorkflowEffect(
+                success = VenueCommercePresentation.Message.EffectResult.InitializeSessionDataResult.Success(
+                    userSessionAuthorization.directive,
+                    userSessionAuthorization.session
+                ),
+                toFailure = { error ->
                     // Every throwable from authorization is mapped the same way through the
                     // unknown-failure mapper. Errors are not split by type.
                     VenueCommercePresentation.Message.EffectResult.InitializeSessionDataResult.Failure(
-                        unknownFailureDomainMapper.fromThrowable(it)
+                        unknownFailureDomainMapper.fromThrowable(error)
                     )
-                }
-                .toObservableEffect()
+                },
+                workflow = {
+                    authorizePartnerUserForNewSessionWorkflow(
+                        initializationSlug = userSessionAuthorization.session.initializationSlug,
+                        userAuthorization = userSessionAuthorization.userAuthorization
+                    )
+                }
+            )
         }
 
     /**
@@ -225,8 +226,8 @@
      * VenueCommerceEffect case. A new effect type needs a branch here.
      */
     override fun invoke(effect: VenueCommerceEffect): Observable<VenueCommercePresentation.Message> = when (effect) {
-        // Returns the shared auth stream, so every ObserveGalroTroAuthUpdates effect observes the
-        // same authUserUpdates() source that was obtained at construction.
+        // Returns the shared auth stream. Each subscription to it asks the auth controller for
+        // authUserUpdates() anew.
         VenueCommerceEffect.ObserveGalroTroAuthUpdates -> authUpdatesObservableEffect
         is VenueCommerceEffect.AcceptPaymentMethodSelection -> acceptPaymentMethodSelectionEffect(effect)
         is VenueCommerceEffect.AuthorizePartnerUserForNewSession -> userSessionInitializationEffect(effect)
@@ -240,4 +241,23 @@
         is VenueCommerceEffect.Navigate -> navigateEffect(effect)
         is VenueCommerceEffect.TrackAnalytics -> analyticsEffect(effect)
     }
+
+    /**
+     * Runs a session workflow once per subscription and reports its outcome as a message: success
+     * when the Completable completes, toFailure when it does not.
+     *
+     * The workflow is passed as a function and called inside Completable.defer. An exception thrown
+     * by that call therefore takes the same path as an error signalled by the Completable, and the
+     * stream ends normally with a failure message in both cases.
+     */
+    private fun sessionWorkflowEffect(
+        success: VenueCommercePresentation.Message,
+        toFailure: (Throwable) -> VenueCommercePresentation.Message,
+        workflow: () -> Completable
+    ): Observable<VenueCommercePresentation.Message> =
+        Completable
+            .defer { workflow() }
+            .toSingleDefault<VenueCommercePresentation.Message>(success)
+            .onErrorReturn { toFailure(it) }
+            .toObservableEffect()
 }
